The modify step of the connection occurrence action object is hard to read: every property it writes back goes through the same long accessor call, which buries the property name in each line. Make it state once which action object it reads from, so the pairing of field and setter is visible at a glance. Behaviour must stay exactly the same, including the order of writes.

The modify method takes a typed local for the occurrence it writes to, myCxnOcc, but has no counterpart for the object it reads from. Instead, six statements each call getVCxnOccActionObject(), a private method whose whole body is a cast of getActionObject(). The reader passes that long call on every line before reaching the part that matters, such as m_iFlags or m_Pen, and has to work out that all six calls mean the same object. The two ends of the copy are treated differently for no benefit.

I want both ends named at the top of the method: myCxnOcc as it is now, and myActionObject beside it, cast to VCxnOccActionObject in the same manner. The name is already the one createNewActionObject uses for its own VCxnOccActionObject, so it fits the class. Once modify holds that local, the private accessor has no job beyond one cast, so it goes away and the cast sits where it is needed. Keeping the accessor and calling it once would also work, but it would leave a method whose name is longer than its body is useful. Narrowing the return type of getActionObject() would reach into the superclass for the sake of one method, so I leave that alone.

Take an action object with m_iFlags 3 and m_iZOrder 5. Today setFlags receives 3 through one accessor call and setZOrder receives 5 through another, and by the time setPoints is done the accessor has run six times. Afterwards setFlags still receives 3 and setZOrder still receives 5, both read from the one local, with a single call to getActionObject(). The pen still goes through toAPen and the points through toAPosition. The setters keep their order: flags, pen, z-order, source arrow, target arrow, points, and then super.modify.

The failure cases deserve a look, because the cast moves ahead of the first setter. Today it happens while the argument of setFlags is being evaluated, which is also before anything is written, so an action object of the wrong type would still fail with nothing changed. A null one would still fail on reading m_iFlags, again before setFlags runs. The wrong type should not arise anyway: the factory casts to VCxnOccActionObject before it constructs this class. The one assumption I make is that getActionObject() probably just hands back the object given at construction, so reading it once equals reading it six times; that is worth a quick check in the superclass.

Nothing else has to follow, since the accessor is private and the signature of modify does not change. The comment about toAPosition remains true and stays next to setPoints. A test should pin down that modify passes flags, pen, z-order, both arrows and points to the occurrence, using different values for the source and target arrow so that a swap would show up.

@@ -24,12 +24,6 @@
   public ASCxnOccActionObject(VCxnOccActionObject aActionObject)
   {
     super(aActionObject);
-  }
-
-
-  private VCxnOccActionObject getVCxnOccActionObject()
-  {
-    return (VCxnOccActionObject) getActionObject();
   }
 
 
@@ -74,17 +68,19 @@
   @Override
   void modify(AActionObjectCollection aActionObjects) throws AULException
   {
-    ICxnOcc myCxnOcc = (ICxnOcc) m_ArisObject;
-    myCxnOcc.setFlags(getVCxnOccActionObject().m_iFlags);
-    myCxnOcc.setPen(AConvertor.toAPen(getVCxnOccActionObject().m_Pen));
-    myCxnOcc.setZOrder(getVCxnOccActionObject().m_iZOrder);
+    ICxnOcc             myCxnOcc       = (ICxnOcc) m_ArisObject;
+    VCxnOccActionObject myActionObject = (VCxnOccActionObject) getActionObject();
+
+    myCxnOcc.setFlags(myActionObject.m_iFlags);
+    myCxnOcc.setPen(AConvertor.toAPen(myActionObject.m_Pen));
+    myCxnOcc.setZOrder(myActionObject.m_iZOrder);
     
-    myCxnOcc.setSrcArrow(getVCxnOccActionObject().m_sourceArrow);
-    myCxnOcc.setTgtArrow(getVCxnOccActionObject().m_targetArrow);
+    myCxnOcc.setSrcArrow(myActionObject.m_sourceArrow);
+    myCxnOcc.setTgtArrow(myActionObject.m_targetArrow);
 
     // The point array is converted back with toAPosition, the same converter name used for single
     // positions.
-    myCxnOcc.setPoints(AConvertor.toAPosition(getVCxnOccActionObject().m_Points));
+    myCxnOcc.setPoints(AConvertor.toAPosition(myActionObject.m_Points));
     
     super.modify(aActionObjects);
   }
